The stash breaks when the page setting changes. If `stash.max-pages` is lowered, items stored on pages past the new limit are skipped when `stash.yml` is read at startup. The next save then rewrites the player's entry without them, so they are lost for good.

If the setting is changed while the server runs, stashes already in memory keep their old length. A larger setting gives them no extra room, and the slot lookup for the new pages can run past the end of the array. A smaller setting keeps filling pages the GUI no longer shows.

Stashes should follow the current page count without losing any items.

Today the length of each stash array is fixed at the moment it enters the cache. `load` allocates `new ItemStack[STASH_SIZE]` and reads only indices below `STASH_SIZE`, so anything stored at a higher index is never read. `getStash` hands back whatever array is cached. The field comment even says cached arrays keep the length they were created with. `save` calls `data.set(base, null)` for each cached player and writes back only the array, so a slot skipped on load is erased from disk on the first save.

Take `max-pages` lowered from 5 to 3, so `STASH_SIZE` is 135. A player has items in slots 0 to 9 and at slots 150 and 200. At startup the loop reads only slots 0 to 134, and slots 150 and 200 are quietly dropped and then wiped by `save`.

Now take the opposite change at runtime, from 3 to 5, with `applySettings` run again. The cached array still has 135 slots while `STASH_SIZE` is 225. The listener computes `stashSlot` from the page and indexes `getStash(uuid)[stashSlot]` directly, so a slot on page 4 or 5 is probably out of bounds. `addToStash` also stops at `stash.length` and never uses the new pages.

I want one place that brings an array in line with the current `STASH_SIZE`, and `getStash` is the natural spot. Every caller goes through it, and it is already documented as returning the live cache entry.

Growing is simple: copy the array into a longer one and put it in the cache. Shrinking is the real problem, because slots past the limit may hold items. Truncating them is exactly the bug I am fixing. Instead, items at or beyond `STASH_SIZE` are moved into free room below the limit, merging with similar stacks first and then using empty slots. Once nothing is left past the limit, the array is trimmed to `STASH_SIZE`. If something still does not fit, the same array is kept and only the moved amounts change. The leftover items stay at their indices, `save` still writes them, and each later `getStash` call tries again to move them once the player frees room. Because that retry works in place, a caller holding an array reference does not lose its edits when `getStash` is called again in the same flow. Only growing or the final trim swaps in a new array, and each happens once per change.

The moving needs the same merge-then-fill logic as `addToStash`. `addToStash` cannot be called from inside `getStash`, because it calls `getStash` itself and would recurse. So I move its body into a private static `place(ItemStack[], ItemStack)`, and `addToStash` simply calls it on `getStash(uuid)`. I also bound both loops in `place` by `Math.min(stash.length, STASH_SIZE)`. Otherwise new pickups could merge into leftover stacks past the limit, where the GUI cannot reach them. Callers see no change: the return value still means "amount that did not fit", and for a normally sized array the bound equals `stash.length`.

`load` has to stop ignoring high indices. For each player I look at the numeric keys under `stash.<uuid>`, take the highest, and size the array to at least that plus one, never less than `STASH_SIZE`. Keys that do not parse are skipped by an inner catch. `NumberFormatException` extends `IllegalArgumentException`, so without that inner catch it would throw away the whole player entry.

The array goes into the cache as it is, and the first `getStash` fits it. With the earlier example, slots 150 and 200 now load, and `getStash` moves them into slots 10 and 11, or merges them into similar stacks. The array is then trimmed to 135 slots. If the first 135 slots are all full, those items stay at 150 and 200 until room opens up. In that case `getUsedSlots` counts them, so the used count can briefly be higher than `STASH_SIZE`, which is accurate about what is stored.

Several comments become false and need mending: the note on `MAX_PAGES`, the cache field comment, the constructor comment about loaded arrays, and the load comment about ignored entries. `Arrays` and `ConfigurationSection` need imports. The stored format stays exactly the same: `stash.<uuid>.<index>`.

Tests should pin these cases. A file with an entry above the limit keeps that item after load and save. Shrinking with free room relocates items and trims the array to `STASH_SIZE`. Shrinking without room keeps the same array instance and the item. Growing lets the listener index the new pages. `addToStash` never places anything at or above `STASH_SIZE`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -9,6 +10,7 @@
 import me.lukas9627.testPlugin.Main;
 import me.lukas9627.testPlugin.SettingsConfig;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -26,7 +28,7 @@
     public static final int ITEMS_PER_PAGE = 45;
     /**
      * Set by applySettings, and STASH_SIZE must be recomputed with it. Arrays already in the cache
-     * keep the length they were created with.
+     * are brought to the new length the next time getStash returns them.
      */
     public static int MAX_PAGES = 5;
     public static int STASH_SIZE = ITEMS_PER_PAGE * MAX_PAGES;
@@ -42,15 +44,16 @@
     private FileConfiguration data;
 
     /**
-     * Cache: player UUID → stash item array of STASH_SIZE slots.
+     * Cache: player UUID → stash item array. getStash fits it to STASH_SIZE slots; it stays longer
+     * only while items past the limit have no room to move into.
      */
     private final Map<UUID, ItemStack[]> cache = new HashMap<>();
 
     public StashManager(Main plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "stash.yml");
-        // Loads at construction, so the STASH_SIZE in effect at that moment sizes every loaded
-        // array.
+        // Loads at construction. Each loaded array holds at least STASH_SIZE slots and every
+        // stored slot beyond that.
         load();
     }
 
@@ -77,10 +80,20 @@
         for (String uuidStr : data.getConfigurationSection("stash").getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(uuidStr);
-                ItemStack[] stash = new ItemStack[STASH_SIZE];
-                // Reads "stash.<uuid>.<i>" for each slot. A missing slot becomes null, and entries
-                // at or beyond STASH_SIZE are ignored.
-                for (int i = 0; i < STASH_SIZE; i++) {
+                // Slots at or beyond STASH_SIZE, left from a larger page setting, are read too so
+                // that save does not erase them. getStash moves them below the limit.
+                int highest = STASH_SIZE - 1;
+                ConfigurationSection slots = data.getConfigurationSection("stash." + uuidStr);
+                if (slots != null) {
+                    for (String key : slots.getKeys(false)) {
+                        try {
+                            highest = Math.max(highest, Integer.parseInt(key));
+                        } catch (NumberFormatException ignored) {}
+                    }
+                }
+                ItemStack[] stash = new ItemStack[highest + 1];
+                // Reads "stash.<uuid>.<i>" for each slot. A missing slot becomes null.
+                for (int i = 0; i < stash.length; i++) {
                     stash[i] = data.getItemStack("stash." + uuidStr + "." + i);
                 }
                 cache.put(uuid, stash);
@@ -113,7 +126,37 @@
     public ItemStack[] getStash(UUID uuid) {
         // Creates and caches an empty array on first access. The returned array is the live cache
         // entry, and callers change it in place.
-        return cache.computeIfAbsent(uuid, k -> new ItemStack[STASH_SIZE]);
+        ItemStack[] stash = cache.computeIfAbsent(uuid, k -> new ItemStack[STASH_SIZE]);
+        return stash.length == STASH_SIZE ? stash : resize(uuid, stash);
+    }
+
+    /**
+     * Brings a cached array to the current STASH_SIZE. A shorter array gets empty slots appended.
+     * Items at or beyond STASH_SIZE are moved into free room below it, and the array is trimmed
+     * once nothing is left past the limit. Until then the same array stays cached, so save keeps
+     * the leftovers.
+     */
+    private ItemStack[] resize(UUID uuid, ItemStack[] stash) {
+        if (stash.length < STASH_SIZE) {
+            ItemStack[] grown = Arrays.copyOf(stash, STASH_SIZE);
+            cache.put(uuid, grown);
+            return grown;
+        }
+        boolean leftover = false;
+        for (int i = STASH_SIZE; i < stash.length; i++) {
+            if (stash[i] == null) continue;
+            int notPlaced = place(stash, stash[i]);
+            if (notPlaced == 0) {
+                stash[i] = null;
+            } else {
+                stash[i].setAmount(notPlaced);
+                leftover = true;
+            }
+        }
+        if (leftover) return stash;
+        ItemStack[] trimmed = Arrays.copyOf(stash, STASH_SIZE);
+        cache.put(uuid, trimmed);
+        return trimmed;
     }
 
     /**
@@ -123,11 +166,17 @@
      * @return amount that could NOT fit (0 = all items stored successfully)
      */
     public int addToStash(UUID uuid, ItemStack item) {
-        ItemStack[] stash = getStash(uuid);
+        return place(getStash(uuid), item);
+    }
+
+    /** Merges and places {@code item} into slots below STASH_SIZE; returns what did not fit. */
+    private static int place(ItemStack[] stash, ItemStack item) {
+        // Slots at or beyond STASH_SIZE only hold leftovers from a larger page setting.
+        int limit = Math.min(stash.length, STASH_SIZE);
         int remaining = item.getAmount();
 
         // Step 1 — merge with matching stacks
-        for (int i = 0; i < stash.length && remaining > 0; i++) {
+        for (int i = 0; i < limit && remaining > 0; i++) {
             // Tops up similar stacks before using empty slots. 40 dirt with a 50-dirt slot merges
             // 14 and puts 26 into a new slot.
             if (stash[i] != null && stash[i].isSimilar(item)) {
@@ -141,7 +190,7 @@
         }
 
         // Step 2 — empty slots
-        for (int i = 0; i < stash.length && remaining > 0; i++) {
+        for (int i = 0; i < limit && remaining > 0; i++) {
             if (stash[i] == null) {
                 // A new slot gets at most one max-size stack, and the stored stack is always a
                 // clone, never the passed item.
